On the profile page, tapping the avatar only does something for signed-out users, who get the login prompt. For a signed-in user the same tap does nothing, so there is no way to look at the profile picture at a readable size.

Let a signed-in user tap the avatar to see the downloaded picture enlarged, on screens of either orientation, and close it with another tap. If no downloaded picture is on display, say so in a short message. Leaving the page must close the enlarged picture. The signed-out tap keeps its login prompt.

The click listener on avatarView has a single branch. It asks LoginActivity.getUserToken for the token, and when that is null it calls showLoginPrompt("WODE") on the MainActivity. There is no else, so a signed-in user who taps their own picture gets no response at all. The existing comment says as much. The picture sits in a tappable view that reacts for one group of users and ignores the other, and enlarging it is the natural thing for that tap to do.

The first question is where the enlarged view gets its picture from. At present the decoded bitmap is passed straight to avatarView?.setImageBitmap in two places, once from the plain download thread through runOnUiThread and once from the coroutine that picks up a new avatar URL. Neither place keeps a reference. A third place puts the bundled default avatar into the view when there is no stored URL. Nothing records which of these the view currently shows.

I could take the drawable out of avatarView and hand it to a second ImageView. That is fragile, because a Drawable carries its own bounds and callback, and two views sharing one instance interfere with each other. It also cannot tell a downloaded picture from the default one. I could instead download again from user_avatar_url when the user taps, but that costs a network round trip for pixels already in memory, and it may fail while the small picture is plainly on the page.

So I keep the bitmap itself in a nullable field, avatarBitmap. Both download paths go through one small function, showAvatar, which sets the view and the field together. The default branch sets the field to null next to its setImageResource call. Two ImageViews can safely display the same Bitmap, because setImageBitmap wraps it in a separate drawable for each view.

The lifecycle needs care here. The plain thread is not tied to the view, so its callback can arrive after onDestroyView, when avatarView is already null. Today that callback does nothing, because of the safe call. If showAvatar assigned the field unconditionally, a late callback would store a bitmap for a view that no longer exists, and the fragment would hold on to it for no purpose. I therefore make the assignment inside avatarView?.let, so that with no view neither statement runs. onDestroyView clears avatarBitmap along with the view fields.

The parameter of showAvatar is a nullable Bitmap on purpose. BitmapFactory.decodeStream returns null when the stream does not hold an image it can decode, and today that null reaches setImageBitmap. I leave that behaviour alone. The field then becomes null as well, which is correct, because there is no downloaded picture to enlarge.

When a signed-in user taps and avatarBitmap is null, I show a short Toast. This covers an account without an avatar URL, a download still in progress and a download that failed with nothing loaded before it. Enlarging the bundled default drawable would be possible, but it would suggest that the placeholder is the user's own picture. Staying silent would leave the tap as unresponsive as it is now. One neutral wording covers all three cases, since the catch blocks do not record why a picture is missing.

The dialog view is built in code: an ImageView inside a FrameLayout. A layout resource would work too, but it would be a second file for two views whose only interesting property is a size computed at run time. The outer FrameLayout matters because the view passed to setView is stretched by the dialog, while a child with its own FrameLayout.LayoutParams keeps the exact size I give it and stays centred through Gravity.CENTER.

For the size I take the shorter screen side from displayMetrics and use four fifths of it for both dimensions. On a display of 1080 by 2400 pixels, previewSize is 1080 * 4 / 5, which is 864. Rotated to 2400 by 1080 it is still 864, so the square fits the height in landscape as well. Using the width alone would give 1920 in landscape, which is taller than the screen.

With those numbers, take a signed-in user whose downloaded avatar is 96 by 96 pixels. Under the present listener the token is not null, the if is skipped, and the tap ends there. Under the new one avatarBitmap holds the 96 by 96 bitmap, and FIT_CENTER scales it up to 864 by 864. An avatar of 600 by 300 pixels keeps its proportions and appears as 864 by 432, centred in the square. If the token is null, the result is the login prompt, as before.

The branch condition stays exactly as it is, a comparison of the token with null. An empty but non-null token therefore lands in the new branch, where today it lands in no branch. That seems acceptable, because the preview shows nothing beyond what the page already displays, and if no picture is loaded the user just sees the message.

A dialog that is still open when the view goes away, for example on rotation, would leak its window. I keep the open dialog in avatarPreviewDialog and dismiss it in onDestroyView. The same field prevents stacking: showAvatarPreview returns at once while it is non-null, so a quick double tap opens only one preview. A dismiss listener resets it, and that listener also runs when the user closes the preview with the back key or a tap outside. Without that reset, the second attempt to open the preview would be ignored.

One limit I accept is that an open preview keeps the bitmap it was opened with. If the profile request delivers a new avatar URL at that moment, the small picture changes behind the dialog, and the new one is enlarged on the next tap. Refreshing the open dialog would need a further view reference for a rare and harmless case.

A test should pin down the three results of a tap: a null token gives the login prompt and no dialog, a token with a loaded bitmap gives one dialog showing that bitmap, and a token without a bitmap gives the message only. It should also check that the preview can be opened again after it has been dismissed, and that destroying the view closes an open preview. Finally, calling showAvatar after onDestroyView should leave avatarBitmap null, since that is the path most easily broken by a later simplification.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +50,15 @@
     private var userNameText: TextView? = null
     private var avatarView: ImageView? = null
 
+    /**
+     * The downloaded picture avatarView shows, or null while there is none. It is always set
+     * together with the view, so the preview enlarges exactly what the page displays.
+     */
+    private var avatarBitmap: Bitmap? = null
+
+    /** Non-null only while the enlarged avatar is open. */
+    private var avatarPreviewDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +106,10 @@
         vipExpiryText = null
         userNameText = null
         avatarView = null
+        avatarBitmap = null
+        // An open preview would leak its window if the activity went away underneath it.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
     }
 
     /**
@@ -126,7 +142,7 @@
                         val bitmap = url.openStream().use { BitmapFactory.decodeStream(it) }
                         
                         activity?.runOnUiThread {
-                            avatarView?.setImageBitmap(bitmap)
+                            showAvatar(bitmap)
                         }
                     } catch (e: Exception) {
                         // 如果加载失败，保持默认头像
@@ -138,6 +154,7 @@
         } else {
             // 无头像URL，使用默认头像
             avatarView?.setImageResource(R.drawable.ic_default_avatar)
+            avatarBitmap = null
         }
         
         // 从服务器获取真实的VIP状态
@@ -192,7 +209,7 @@
                             }
                             // Back on the main dispatcher after withContext, so the view can be
                             // touched directly.
-                            avatarView?.setImageBitmap(bitmap)
+                            showAvatar(bitmap)
                         }
                     }
                     
@@ -313,15 +330,17 @@
      * 设置各种点击事件监听器
      */
     private fun setupListeners(view: View) {
-        // 头像点击 -> 未登录时提示登录
+        // 头像点击 -> 未登录时提示登录，已登录时查看大图
         avatarView?.setOnClickListener {
             val context = requireContext()
 
-            // Only signed-out taps react; a signed-in tap on the avatar does nothing.
             if (LoginActivity.getUserToken(context) == null) {
                 // 未登录，提示登录
                 val mainActivity = activity as? MainActivity
                 mainActivity?.showLoginPrompt("WODE")
+            } else {
+                // 已登录，查看头像大图
+                showAvatarPreview()
             }
         }
 
@@ -366,6 +385,72 @@
             val intent = Intent(requireContext(), SettingsActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * 显示已下载的头像，并保留位图供大图预览使用
+     * Must run on the main thread. Once the view is destroyed neither the view nor the field is
+     * touched, so a late download does not leave a bitmap behind.
+     */
+    private fun showAvatar(bitmap: Bitmap?) {
+        avatarView?.let { avatar ->
+            avatar.setImageBitmap(bitmap)
+            avatarBitmap = bitmap
+        }
+    }
+
+    /**
+     * 显示头像大图，再次点击即可关闭
+     * 没有已下载的头像时仅提示用户
+     */
+    private fun showAvatarPreview() {
+        // A quick double tap must not stack two previews.
+        if (avatarPreviewDialog != null) return
+
+        val context = requireContext()
+        val bitmap = avatarBitmap
+        if (bitmap == null) {
+            Toast.makeText(context, "暂无可查看的头像", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 边长取屏幕短边的五分之四，横屏和竖屏都能完整显示
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val previewImage = ImageView(context).apply {
+            // Scales small avatars up and large ones down without distorting them.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "头像大图"
+            setImageBitmap(bitmap)
+        }
+
+        // The dialog stretches the view it is given, so the fixed size is set on a child.
+        val previewView = FrameLayout(context).apply {
+            addView(
+                previewImage,
+                FrameLayout.LayoutParams(previewSize, previewSize, Gravity.CENTER)
+            )
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(previewView)
+            .create()
+
+        // 设置透明背景，只显示头像本身
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        previewView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Also runs for the back key and taps outside, so the preview can be opened again.
+        dialog.setOnDismissListener {
+            avatarPreviewDialog = null
+        }
+
+        avatarPreviewDialog = dialog
+        dialog.show()
     }
 
     /**
